A Bluetooth device that has not announced a name is listed with an empty first line and its address in the second line, so the row looks broken and is easy to overlook when picking a printer. Give such a device a proper title: its address on the name line, in italics so it is not mistaken for a name, with no second line repeating it. A name made only of whitespace counts as no name. Devices with a name must look exactly as they do now, also after scrolling, and a device with neither name nor address stays as it is.

Each row takes its two texts straight from the DeviceInfo at that position: getName() goes into nameText and getAddress() into detailText, with no check on either. That is fine as long as every device has a name. On Android, though, a remote Bluetooth device quite often has none at the moment it is discovered, and the platform then hands back null. A TextView given null simply shows nothing, so the prominent line of the row is empty and only the secondary line says anything.

Whether DeviceInfo already replaces a missing name is something I still have to check, but nothing in the adapter relies on that, and the code that fills the row certainly has no answer for it. The activity builds one adapter for new devices and one for paired devices. The new-device list is probably where nameless entries turn up most, since paired devices have usually exchanged names. Handling it where the row is drawn covers both lists at once.

I want to do this in the adapter and not by writing the address into the DeviceInfo as its name. The device object describes what the device said about itself, and other code may well read the name for its own purposes. Which text stands in for an absent name is a display decision. It also means that if the name becomes known later and the list is redrawn, the row switches to the real name without anything to undo.

Putting the address on the name line raises the question of what the second line should then do. Showing the same address twice is noise, and clearing the text would only move the blank line from top to bottom. So I hide detailText with View.GONE for these rows. The cost is that a nameless row may be a little shorter than its neighbours, which I find acceptable. I also want a visible hint that the title is an address and not a strangely named device, and italics do that without needing a new string or colour resource.

Recycling is the part that can go wrong. A row that last showed a nameless device may come back through convertView for a named one, so anything I change on the views has to be set on both paths. For the second line that means setting it to View.VISIBLE explicitly in the named case. For the italics I avoid setTypeface altogether: going back to normal would require knowing what style the layout gave the view. A SpannableString with a StyleSpan carries the italics in the text itself, so the next setText with a plain name drops them and the layout's own style is never touched.

Take a device with name null and address 00:11:22:33:44:55. Today nameText is empty and detailText reads 00:11:22:33:44:55. Afterwards nameText reads 00:11:22:33:44:55 in italics and detailText is gone. If the same row view is then reused for a device named Printer A with address 66:77:88:99:AA:BB, nameText gets the plain string Printer A, detailText gets 66:77:88:99:AA:BB and is made visible again, which is what that row shows today.

The edges are about what counts as missing. A name of three spaces looks just as empty on screen as null, so I test the trimmed length, but only to decide; a real name with padding is still passed on untouched. If the address is blank as well, there is nothing better to promote, so that row goes down the ordinary path and keeps both texts as they are now. A device with a name but no address also takes that path and keeps its empty second line, since this work is only about titles.

The texts now depend on each other, so I move them out of getView into a small method that receives the holder and the device, with one helper for the blank check and one for the italic title. This also reads the item from the list once instead of twice. The dot logic based on selectedPosition stays where it is, because selection has nothing to do with names. The comment about recycled rows promises that every field is set either way; that now has to include visibility, so I say so there, and the header should describe the nameless case too.

A test should call getView for a null name, an empty name and a whitespace name, and check that the name line equals the address, carries an italic span over its whole length, and that the detail view is GONE. The most valuable case passes that returned view back as convertView for a named device and checks for the plain name, the address and a visible detail line. One more should pin a device lacking both values, where the detail line remains visible.

@@ -2,11 +2,16 @@
  * List adapter that draws a DeviceInfo list, the same list object the activity appends to, so
  * notifyDataSetChanged is enough to show new entries. Each row shows a name, an address and a dot
  * that is dark only for the selected position. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A device without a name is titled by its address, in italics, and its row has no
+ * second line.
  */
 package com.garberia.enjoyhealth.btprint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
 		// A new row is inflated and its three child views are cached in a ViewHolder tag; a
-		// recycled row reuses them, so every field is set below either way.
+		// recycled row reuses them, so every field is set below either way, and so is the
+		// visibility of the detail line.
 		if (convertView == null) {
 			vHolder = new ViewHolder(this);
 			convertView = this.inflater.inflate(R.layout.device_info, null);
@@ -69,10 +75,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.nameText
-				.setText(((DeviceInfo) this.items.get(position)).getName());
-		vHolder.detailText.setText(((DeviceInfo) this.items.get(position))
-				.getAddress());
+		bindTexts(vHolder, (DeviceInfo) this.items.get(position));
 		if (selectedPosition == position)
 			vHolder.iconView.setBackgroundResource(R.drawable.black_dot);
 		else {
@@ -81,4 +84,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the two text lines of a row. A device without a name shows its address as the title
+	 * and hides the detail line, which would only repeat it. If the address is missing too there
+	 * is nothing to promote, and both lines are set as they come.
+	 */
+	private void bindTexts(ViewHolder vHolder, DeviceInfo device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		vHolder.detailText.setText(address);
+		if (isBlank(name) && !isBlank(address)) {
+			vHolder.nameText.setText(addressTitle(address));
+			vHolder.detailText.setVisibility(View.GONE);
+		} else {
+			vHolder.nameText.setText(name);
+			vHolder.detailText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The italics are part of the text and not of the view, so a recycled row loses them with
+	 * the next setText.
+	 */
+	private static CharSequence addressTitle(String address) {
+		SpannableString title = new SpannableString(address);
+		title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 }
